The feedback test covers only one path: a submission that carries a camera photo. The form can presumably also be sent with no attachment at all, and that path has no coverage. Nothing checks that such an entry goes through, or that its history entry reports no image. That gap matters because leftover or placeholder images in the file list would go unnoticed. I want a second end-to-end case: submit feedback without any photo, then confirm that the history screen lists it with the right content and type and with no images. The existing photo case must keep every check it has today.

The single test method does everything inline, in this order:
- logs in as 13800138020 and grants the camera permission;
- builds the feedback activity and drives the picker and a fake camera result that writes a 40x30 JPEG;
- picks type 5, fills content and contact, and submits;
- waits for the activity to finish and checks the "提交成功" toast;
- clicks the title bar's right text, builds the history activity from the started intent, and checks the single history entry, including that getImgUrlList() has size 1.

The only image count the test ever sees is one. A submission with zero attachments is never exercised, so there is no evidence that the form accepts it or that the history entry comes back clean.

The weakness is partly structural. Logging in and opening the form, filling and submitting, and opening history are all written out once inside the photo test. A second case would have to copy about a dozen lines, including the comment about why the title bar is clicked after finishing. So I want those three steps as small private helpers, used by both tests.

I keep the photo part inline in the existing test, with no attachPhoto helper. Only that test uses it, and its comment about the JPEG belongs beside it. Moving it would add churn without a second caller.

The helpers are as follows:
- openFeedback(phone) logs in, grants CAMERA and returns the set-up FeedbackActivity. The comment about granting the permission up front moves with that call.
- submit(a, content, contact) sets the two fields, clicks btnSubmit, idles until isFinishing, and asserts the "提交成功" toast. Every call site therefore still checks that toast.
- openHistory(a) clicks titleBinding.tvRight, takes nextStarted(a) and builds the FeedbackHistoryActivity. It keeps the comment about clicking after finishing.

All three declare throws Exception, because login, idle and nextStarted come from UserTestBase and I would rather not assume they throw no checked exceptions. The photo test's body then keeps every assertion it has: one uploaded file, rbType5 exclusive over rbType2, one line for the type 5 label, the toast, the content, "其它建议", one image URL, and at least one adapter item. No check is dropped or loosened.

The new case logs in with a different number, 13800138021, so it does not depend on the first test's data, even though each test probably starts fresh. It first asserts that getUploadedFiles() has size 0 before anything is submitted. That pins down that the add-photo slot in rvFile does not count as an uploaded file. It then clicks rbType5, submits a different content string with the same number as contact, opens history, and waits for getDataCount() to reach 1. Finally it checks three things on the entry: the content, the type text "其它建议", and that no image is reported.

The last assertion accepts either a null or an empty getImgUrlList(). Bean deserialisation often leaves a missing list as null rather than empty, and the rule I care about is that no image appears. Requiring an empty list would tie the test to a serialisation detail. The photo case already uses size() on that list, so isEmpty() is safe to call when it is not null.

I deliberately leave the NATIVE graphics mode and the qualifier config off the new method. The only reason for them is the getLineCount() check on the radio label, which the new case does not make. The file header currently says the file walks one submission end to end, which becomes false, so I rewrite it to describe both cases.

In their image handling, the two cases differ in two places:
- Before submission, the existing test drives the camera result and sees getUploadedFiles().size() == 1, while the new test never opens the picker and expects 0.
- On the history entry, the existing case expects getImgUrlList().size() == 1, while the new case accepts only null or empty.

If the form ever refused an imageless submission, the new case would fail while waiting for isFinishing or at the toast. If a stale or placeholder image leaked into the request, it would fail on the image-list assertion.

@@ -1,8 +1,9 @@
 /*
- * Walks one feedback submission end to end. A photo is taken through the picker and a camera
- * result, then a type, text and contact are filled in, and the history screen must list that entry
- * with its image. Native graphics mode and fixed 360x640 dp hdpi qualifiers give real measured
- * layout, which the one-line check on a radio label depends on.
+ * Walks feedback submissions end to end. In the photo case a photo is taken through the picker and
+ * a camera result, then a type, text and contact are filled in, and the history screen must list
+ * that entry with its image. Native graphics mode and fixed 360x640 dp hdpi qualifiers give real
+ * measured layout, which the one-line check on a radio label depends on. The second case submits
+ * without touching the picker, and its history entry must then carry no image.
  */
 package com.zalvarex.user;
 
@@ -33,14 +34,28 @@
 public class FeedbackTest extends UserTestBase {
 
     @Test
+    public void feedbackWithoutAPhotoIsSubmittedAndListedWithoutImages() throws Exception {
+        FeedbackActivity a = openFeedback("13800138021");
+        // The picker is never used, so the add slot must not count as an uploaded file.
+        assertEquals(0, a.viewModel.getUploadedFiles().size());
+
+        a.binding.rbType5.performClick();
+        submit(a, "语音讲解音量偏小", "13800138021");
+
+        FeedbackHistoryActivity history = openHistory(a);
+        idle(() -> history.getDataCount() == 1);
+        FeedbackBean item = history.viewModel.historyList.get(0);
+        assertEquals("语音讲解音量偏小", item.getFeedbackContent());
+        assertEquals("其它建议", item.getQuestionTypeText());
+        // An entry submitted without a photo must not report any image.
+        assertTrue(item.getImgUrlList() == null || item.getImgUrlList().isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void feedbackWithAPhotoIsSubmittedAndListedInHistory() throws Exception {
-        login("13800138020");
-        // Camera permission is granted up front so the first picker item can go straight to the
-        // camera rather than to a permission request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity a = openFeedback("13800138020");
 
         a.binding.rvFile.findViewHolderForAdapterPosition(0).itemView.findViewById(com.base.library.R.id.ivImage).performClick();
         idle(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
@@ -61,17 +76,9 @@
         assertTrue(a.binding.rbType5.isChecked() && !a.binding.rbType2.isChecked());
         // Under the fixed screen qualifiers above, the type 5 label must fit on a single line.
         assertEquals(1, a.binding.rbType5.getLineCount());
-        a.binding.etContent.setText("讲解音频在第三个景点中断了");
-        a.binding.etContact.setText("13800138020");
-        a.binding.btnSubmit.performClick();
-        idle(a::isFinishing);
-        assertEquals("提交成功", lastToast());
+        submit(a, "讲解音频在第三个景点中断了", "13800138020");
 
-        // The title bar's right-hand text is clicked after the activity has begun finishing; the
-        // history intent it starts is then built into its own activity.
-        a.titleBinding.tvRight.performClick();
-        Intent historyIntent = nextStarted(a);
-        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class, historyIntent).setup().get();
+        FeedbackHistoryActivity history = openHistory(a);
         idle(() -> history.getDataCount() == 1);
         FeedbackBean item = history.viewModel.historyList.get(0);
         assertEquals("讲解音频在第三个景点中断了", item.getFeedbackContent());
@@ -80,4 +87,28 @@
         assertEquals(1, item.getImgUrlList().size());
         assertTrue(history.recyclerView.getAdapter().getItemCount() >= 1);
     }
+
+    private FeedbackActivity openFeedback(String phone) throws Exception {
+        login(phone);
+        // Camera permission is granted up front so the first picker item can go straight to the
+        // camera rather than to a permission request.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private void submit(FeedbackActivity a, String content, String contact) throws Exception {
+        a.binding.etContent.setText(content);
+        a.binding.etContact.setText(contact);
+        a.binding.btnSubmit.performClick();
+        idle(a::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
+
+    // The title bar's right-hand text is clicked after the activity has begun finishing; the
+    // history intent it starts is then built into its own activity.
+    private FeedbackHistoryActivity openHistory(FeedbackActivity a) throws Exception {
+        a.titleBinding.tvRight.performClick();
+        Intent historyIntent = nextStarted(a);
+        return Robolectric.buildActivity(FeedbackHistoryActivity.class, historyIntent).setup().get();
+    }
 }
